The tabbed view of a signed-in user's works always opens on the first tab, 入选. A screen that wants to send the user to rejected works or works still under review cannot do so, and the user has to find the tab again. Let the launching intent choose the starting tab through an optional int extra, `works_center_status_type`: 2 for 入选, 3 for 未入选, 1 for 审核中. Without it, or with an unknown value, the first tab opens as now.

After the titles are filled, the present code gives the pager its adapter and links the tab strip to it, and never picks a page. A `ViewPager` with a fresh adapter starts at position 0, so the user always lands on 入选. The only selection code beside that is the tab listener, which reacts to the user. The intent has no say in the matter, so a caller that knows which review status matters has no way to pass it on.

The extra could carry a tab position, but that would tie callers to the order in which the titles happen to be added. The status type is the better value, because `getItem` already turns each position into one: 0 becomes 2, 1 becomes 3 and 2 becomes 1. What is missing is the reverse lookup. I don't want a second table of the same numbers that can drift from the first, so I move the mapping out of `getItem` into `getStatusType` and let `getPositionOfStatusType` search it over `getCount()` positions. `getItem` then asks `getStatusType`, and each page still gets the type it gets today, including 0 for a position outside the three.

Take an intent with `works_center_status_type` set to 1. Today the extra is ignored and the pager shows position 0, 入选. With the new lines the lookup compares 2, then 3, then 1, returns position 2, and the screen opens on 审核中. An intent with 3 gives position 1, 未入选. An intent without the extra reads as 0, which matches no tab, so the lookup returns 0 and the screen opens on 入选 exactly as before. A stray value such as 7 takes the same path, which seems kinder than failing over a mere starting position.

The selection has to come after `setAdapter`, and the titles have to be filled by then because the lookup depends on the page count; both hold at the point I choose. Since `setupWithViewPager` has already linked the strip to the pager, the matching tab is highlighted along with the page. I pass false for the scroll animation, because sliding past other tabs while a screen opens would look odd. I also leave `savedInstanceState` alone: the pager saves its own current page and restores it after `onCreate`, so a user who has moved to another tab should stay there after a rotation rather than return to the one from the intent.

A test should launch the tabbed view with 2, 3 and 1 and expect positions 0, 1 and 2, then launch it with no extra and with an unknown value and expect position 0 for both. It should also check that the selected tab in the strip agrees with the page, and that a recreated screen keeps the tab the user last chose. Callers that want the new behaviour still have to send the extra; those that don't need no change.

@@ -102,6 +102,10 @@
             titles.add("审核中");
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
+            // Optional status type of the tab to open first: 2, 3 or 1, as in WorkPagerAdapter.
+            // Without it, or with any other value, the first tab opens.
+            int statusType = intent.getIntExtra("works_center_status_type", 0);
+            viewPager.setCurrentItem(adapter.getPositionOfStatusType(statusType), false);
             DimenUtils.setIndicatorMargins(tabLayout, 12, 12);
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override public void onTabSelected(TabLayout.Tab tab) {
@@ -170,15 +174,32 @@
             super(fm);
         }
 
+        private int getStatusType(int position) {
+            if (position == 0) {
+                return 2;
+            } else if (position == 1) {
+                return 3;
+            } else if (position == 2) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Finds the tab that shows the given status type. A type that no tab shows gives the
+         * first tab.
+         */
+        public int getPositionOfStatusType(int statusType) {
+            for (int position = 0; position < getCount(); position++) {
+                if (getStatusType(position) == statusType) {
+                    return position;
+                }
+            }
+            return 0;
+        }
+
         @Override public Fragment getItem(int position) {
-            int type = 0;
-            if (position == 0) {
-                type = 2;
-            } else if (position == 1) {
-                type = 3;
-            } else if (position == 2) {
-                type = 1;
-            }
+            int type = getStatusType(position);
             Logger.logDebug("test_worktype_internal:", "workType:[" + workType + "]");
             // The outer workType picks the fragment class. Any other value returns null.
             if (workType == 0) {
